The economy state can move money between two accounts safely, but nothing adds to or takes from a single account the same way. Rewards, purchases and admin adjustments have to read a balance and write it back themselves, outside the lock, without a shared overflow or funds check. I want single-account deposits and withdrawals that are as safe and consistent as transfers.

Today the only operations on `balances` that hold the instance lock are `getOrCreateBalance` and `transferBalance`. `transferBalance` does three things together: it creates missing accounts at `max(0, startingBalance)`, it rejects a sender without enough money, and it rejects a credit that would push the target past `Long.MAX_VALUE`. That covers player-to-player payments. Many economy actions touch only one account, though: a sale payout, a shop purchase, a daily reward, an admin grant. For those a caller has to call `getOrCreateBalance` and then `balances.put` with a new value. The lock is released between the read and the write, so two such updates at once can lose one of them. Each caller also has to repeat the overflow and insufficient-funds checks itself.

The obvious fix is to give single-account changes the same treatment `transferBalance` already gets. I want one synchronized method that credits an account and one that debits it. Both return a boolean like `transferBalance`, so callers can handle a refusal the same way. I do not want a single signed "adjust" method. A debit has to check funds and a credit has to check overflow, and a signed amount makes it easy to pass the wrong sign or to hit `Long.MIN_VALUE`, which cannot be negated. Two methods whose amounts must be positive keep the rules the same as for a transfer.

Both methods start the way `transferBalance` does. A null UUID or an amount of zero or less is refused before anything else, so it creates no entry. After that, `getOrCreateBalance` is called first, so a valid call on an unknown account creates the account even if the deposit or withdrawal is then refused. That matches the documented transfer behaviour, and I will say so in the new comments. Because `getOrCreateBalance` is synchronized on the same instance and Java monitors are reentrant, calling it from inside the new synchronized methods is safe. It also runs `fixNulls`, so `balances` is never null when the new value is written.

Examples. An account holding 100 that withdraws 30 ends at 70 and the call returns true. A withdrawal of 150 from the same account returns false and the balance stays 100. A deposit of 10 into an account at `Long.MAX_VALUE - 5` fails the check `balance > Long.MAX_VALUE - amount` and returns false, the same limit `transferBalance` uses for its target. A deposit of 0, or a deposit for a null UUID, returns false and creates no entry. Tests should cover these cases. They should also check that a refused withdrawal for an unknown UUID still leaves an entry at the clamped starting balance. A negative starting balance should produce a stored 0 followed by a refused withdrawal.

Nothing else changes. `transferBalance`, `getOrCreateBalance` and the stored JSON shape stay exactly as they are, so saved data and existing callers are unaffected. The class header comment describes the synchronized balance methods, so I will extend it to mention single-account deposits and withdrawals. Moving existing callers onto the new methods belongs in a separate step.

@@ -4,7 +4,8 @@
  * commits. fixNulls replaces fields left null or out of range after loading, trims the transaction
  * lists, fixes nested objects, and copies single homes into multiHomes. The synchronized balance
  * methods call it before touching balances, create missing accounts, and move money under the
- * instance lock.
+ * instance lock, both for transfers between two accounts and for single-account deposits and
+ * withdrawals.
  */
 package tamir.simpleeco;
 
@@ -225,4 +226,30 @@
   balances.put(target.toString(), targetBalance + amount);
   return true;
  }
+
+ /**
+  * Adds amount to one account under the instance lock. A null UUID or non-positive amount is
+  * rejected before anything is created; otherwise the account is created first, as in
+  * transferBalance, and a deposit that would pass Long.MAX_VALUE is rejected.
+  */
+ public synchronized boolean depositBalance(UUID uuid, long amount, long startingBalance) {
+  if (uuid == null || amount <= 0L) return false;
+  long balance = getOrCreateBalance(uuid, startingBalance);
+  if (balance > Long.MAX_VALUE - amount) return false;
+  balances.put(uuid.toString(), balance + amount);
+  return true;
+ }
+
+ /**
+  * Removes amount from one account only when it holds at least that much, so the balance never
+  * goes negative. As in transferBalance, the account is created before the check, so a rejected
+  * withdrawal can still add an entry.
+  */
+ public synchronized boolean withdrawBalance(UUID uuid, long amount, long startingBalance) {
+  if (uuid == null || amount <= 0L) return false;
+  long balance = getOrCreateBalance(uuid, startingBalance);
+  if (balance < amount) return false;
+  balances.put(uuid.toString(), balance - amount);
+  return true;
+ }
 }
